Code that builds an insurance product query from a name it was given cannot find out beforehand whether that name means anything here. A misspelled or wrongly cased persistence strategy is the worst case: nothing is written and no error appears, so the caller believes the product was saved. We want callers to be able to ask, for a query name and for a strategy name, whether this class recognises it, without building a query object or needing a connection. What happens today when a query is built, run or persisted must stay exactly as it is.

The class is driven entirely by strings. On the write side, persist compares the strategy name with a few constants using equals, and a name that matches none of them drops out of the chain. The comment there says so outright: any other strategy name persists nothing, without an error. On the read side, the static initializer pairs each query name with its SQL text in the sqls map. In both cases the knowledge of which names are good sits inside the class, and a caller has no way to ask for it.

That matters because the names arrive from outside. The two product module factories pass a query name, and one of them also a strategy name, straight into these constructors. A typo made further up therefore travels the whole way, and on the write side it ends in silence. The earliest useful place to catch it is before the query object exists, which points to a static question and not an instance one.

The tempting alternative is to make persist throw on an unknown name. I decide against it because it changes the outcome for any caller that passes such a name today, deliberately or not, and the request is that building, running and persisting stay as they are. Throwing from the constructor has the same drawback. A check that callers opt into gives them the information and leaves the reaction to them, so persist gets only a pointer in its comment.

For query names, the sqls map is already the right source. isInsuranceProductQuery asks whether the map contains the name, so a query registered in the static initializer is recognised with no second list to maintain. The map is a HashMap, so a null name simply yields false. For strategies there is no such table, only the constants, so isInsuranceProductStrategy compares against those three directly. I considered a set of strategy names, but with three constants it would add another static structure and save nothing. Putting the constant on the left of equals makes null yield false here too.

Take the strategy name INSURANCE_PRODUCT_UPDTE, with a letter missing. Today persist finds no match, does nothing and returns normally. With the change persist still does precisely that, but a caller who asks isInsuranceProductStrategy first gets false and can stop. INSURANCE_PRODUCT_UPDATE gives true and goes on to the update branch as before. Lower-case insurance_product_add gives false, which agrees with the exact, case-sensitive matching in persist.

Query names have their own trap: the names end in a literal (Object[]) suffix. Asking about getInsuranceProduct on its own gives false, while getInsuranceProduct(Object[]) gives true. I want that spelled out in the Javadoc, because the bare method name looks like a reasonable thing to pass. The check covers only the name; it says nothing about whether the bind parameters are right.

Delete is the one case where being recognised could mislead. The strategy has its place among the constants, so the check answers true for it, yet deletion is a no-op for this entity. Answering false would be worse, since it would lump a known name together with a typo. The existing comment on the constants speaks of a write happening when one of them is passed, which is too generous for delete, so I reword it. The same comment should say that a new strategy needs both a branch in persist and a comparison in the check, because those two can drift apart.

A test should pin true for each of the three strategy constants and both query constants, and false for null, an empty string, a wrongly cased strategy and a query name without its suffix. It should also check that a strategy name is not accepted as a query name, nor the reverse. None of this needs a connection or a business object, since both methods are static and only look at strings.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Strategy names compared by persist; a write only happens when one of these is passed to the
-     * persisting constructor.
+     * Strategy names compared by persist; nothing is written for any other name. Of these three,
+     * only add and update write, because deletion is a no-op for this entity. A new strategy needs
+     * a branch in persist and a comparison in isInsuranceProductStrategy.
      */
     public static final String INSURANCE_PRODUCT_ADD = "INSURANCE_PRODUCT_ADD";
 
@@ -66,7 +67,8 @@
 
     static {
         // Pairs each query name with its SQL, so a lookup by name finds the text; a new query
-        // needs an entry here as well as its constants.
+        // needs an entry here as well as its constants. isInsuranceProductQuery recognises exactly
+        // the names entered here.
         sqls.put(InsuranceProductBObjQuery.INSURANCE_PRODUCT_QUERY, InsuranceProductBObjQuery.INSURANCE_PRODUCT_QUERY_SQL);
         sqls.put(InsuranceProductBObjQuery.INSURANCE_PRODUCT_HISTORY_QUERY, InsuranceProductBObjQuery.INSURANCE_PRODUCT_HISTORY_QUERY_SQL);
 
@@ -85,6 +87,33 @@
         super(persistenceStrategyName, objectToPersist);
     }
 
+    /**
+     * Tells whether this class holds SQL text for the given query name, so that a caller can check
+     * a name before building a query object. Matching is exact and includes the "(Object[])" suffix:
+     * "getInsuranceProduct(Object[])" is recognised, "getInsuranceProduct" is not. Only the name is
+     * checked, not the bind parameters that the query will need.
+     *
+     * @param queryName the query name to check; null is never recognised
+     * @return true if the name is one of the query names declared in this class
+     */
+    public static boolean isInsuranceProductQuery(String queryName) {
+        return sqls.containsKey(queryName);
+    }
+
+    /**
+     * Tells whether persist has a branch for the given strategy name. Matching is exact and
+     * case-sensitive, as it is in persist, which silently ignores a name it does not know. The
+     * delete strategy is recognised although deletion is a no-op for this entity.
+     *
+     * @param strategyName the persistence strategy name to check; null is never recognised
+     * @return true if the name is one of the strategy names declared in this class
+     */
+    public static boolean isInsuranceProductStrategy(String strategyName) {
+        return InsuranceProductBObjQuery.INSURANCE_PRODUCT_ADD.equals(strategyName)
+                || InsuranceProductBObjQuery.INSURANCE_PRODUCT_UPDATE.equals(strategyName)
+                || InsuranceProductBObjQuery.INSURANCE_PRODUCT_DELETE.equals(strategyName);
+    }
+
     protected Class provideBObjClass() {
         return InsuranceProductBObj.class;
     }
@@ -100,7 +129,8 @@
 
     protected void persist() throws Exception {
         // Matching is exact and case-sensitive; any other strategy name falls through and persists
-        // nothing, without an error.
+        // nothing, without an error. Callers can check a name beforehand with
+        // isInsuranceProductStrategy, which must accept the same names as the branches below.
         if (persistenceStrategyName.equals(InsuranceProductBObjQuery.INSURANCE_PRODUCT_ADD)) {
             addInsuranceProduct();
         } else if (persistenceStrategyName.equals(InsuranceProductBObjQuery.INSURANCE_PRODUCT_UPDATE)) {
